Font names are read only from Macintosh name records (platform 1). Many current TrueType and OpenType fonts carry only Windows name records (platform 3), stored as UTF-16BE text. For such fonts the reader finds no family, style or full name and returns null, so the font is probably left out wherever the font manager lists fonts. The reader should also use Windows Unicode name records, preferring the English (US) entries. Fonts that resolve today must give exactly the same family and style as before. The Windows names should only fill in where the Macintosh records give nothing.

Today `readFontName` walks the directory to the `name` table and copies it into memory. It then loops over the 12-byte name records. Any record whose platformID is not 1 is skipped. For platform 1, nameID 1 sets the family, nameID 2 sets the style and nameID 4 goes into `fam`. All three are decoded with the default charset. After the loop, a font with no family or no style falls back to `fam` with style "Regular", or returns null when `fam` is empty. A font that stores its names only under platform 3 therefore gets a `FontInfo` with nothing set, then `fam` is null, and the result is null. The font manager calls `readFontName(fullName)` and gets that null back for every such font.

Take a name table with one Windows record: platformID 3, encodingID 1, languageID 0x0409, nameID 1, and the string bytes 00 46 00 6F 00 6F ("Foo" in UTF-16BE, length 6). Add a second record with nameID 2 holding "Bold". Under the present lines both records hit `continue`, and the method returns null. Under the new lines, winFamily becomes "Foo" and winStyle becomes "Bold", and the result is a `FontInfo` with family "Foo" and style "Bold".

The main constraint is that fonts which resolve today must keep their results. So I don't merge Windows strings into `fontInfo` while scanning. They go into three separate locals, `winFamily`, `winStyle` and `winFull`, declared next to `fam`. They are consulted only in the final fallback block, after the existing `fam` branch has been tried. The order becomes: Macintosh family plus style, then Macintosh full name with "Regular", then Windows family with the Windows style (or "Regular" if that style is missing or empty), then Windows full name with "Regular", and only then null. Every case that returns non-null today stops at the same branch as before. The early return inside the nameID 2 branch is untouched. Within a platform, a table sorted by platformID lists platform 1 records before platform 3, and the Windows records never touch `fontInfo` anyway, so the early return cannot be affected by them.

One alternative is to treat platform 3 exactly like platform 1 and write straight into `fontInfo`. That is shorter, but a later Windows record could overwrite a Macintosh family already found. It could also take part in the "style after family" early return. Either way, results for fonts that work today could change. Another alternative is to prefer Windows names outright because they are usually more complete. That too changes existing output, which the task rules out.

Encoding matters for platform 3. Those strings are UTF-16BE, so the default-charset decoding used for Macintosh records would produce interleaved NUL characters. I add a small private helper, `readWindowsNameAt`, that reads the length at +8 and the offset at +10 (relative to `stringOffset`). It uses the same bounds test as the existing branches, returns null when the string leaves the table, and otherwise decodes with `StandardCharsets.UTF_16BE`. This needs an import of `java.nio.charset.StandardCharsets`. An odd byte length just yields a replacement character instead of an exception, which is fine for a display name.

Only Unicode encodings are accepted: encodingID 0 (symbol, still UTF-16 text), 1 (BMP) and 10 (full repertoire). Other Windows encodings such as Shift-JIS or Big5 are skipped, because decoding them as UTF-16BE would produce garbage. To read these fields I also read encodingID at +2 and languageID at +4 of each record. That is two more `readUnsignedShortAt` calls inside a range the existing `recordIndex + 12 > table.length` guard already protects.

Windows tables often hold the same nameID in several languages. I keep the first string seen for each nameID and let a record with languageID 0x0409 replace it. A non-English record that follows an English one leaves the English value in place. That prefers English without dropping fonts that only carry a localized name. A record whose string fails the bounds check is ignored entirely, so it neither sets nor clears a value already found.

The comment in front of the fallback block has to change. It currently explains that `fontInfo` is non-null because `fam` is only set after `fontInfo` is created. The same holds for the Windows locals, since they are assigned inside the same loop, after `new FontInfo()`. The comment should say so and describe the new fallback order. The comment about only platform 1 records being used also becomes false. I reword it so that it covers the platform 1 path, and I put a separate comment above the Windows branch.

Other edge cases stay as they are. A file with a wrong signature still breaks out before any table is read. `fontInfo` stays null, every Windows local stays null, and the result is null as before. A font whose Windows family is empty but whose Windows full name is present gets the full name with "Regular". This mirrors the existing `fam` behaviour. A font with Macintosh family and style but also Windows records gives exactly the Macintosh pair, as today.

A test should build small in-memory fonts, each written to a temp file, and check these cases:
- a font with only Windows records resolves to the UTF-16BE-decoded family and style;
- an English record wins over a preceding non-English one;
- a Windows nameID 4 alone yields that name with "Regular";
- a font with Macintosh family and style plus conflicting Windows records still returns the Macintosh values;
- a Windows record with encodingID 3 contributes nothing, so a font with only that record still returns null.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class FontNameReader {
 
@@ -32,6 +33,19 @@
         return (((src[index]) & 0x000000FF) << 8) | ((src[index + 1]) & 0x000000FF);
     }
 
+    /**
+     * Decodes the UTF-16BE string of the Windows name record at recordIndex, or returns null when
+     * the string does not lie wholly inside the table.
+     */
+    private String readWindowsNameAt(byte[] table, int stringOffset, int recordIndex) {
+        int s_length = readUnsignedShortAt(table, recordIndex + 8);
+        int s_offset = stringOffset + readUnsignedShortAt(table, recordIndex + 10);
+        if (s_offset < 0 || s_offset + s_length > table.length) {
+            return null;
+        }
+        return new String(table, s_offset, s_length, StandardCharsets.UTF_16BE);
+    }
+
     private void readFully(byte[] b) throws IOException {
         int v = file.read(b);
         if (v != b.length)
@@ -53,6 +67,9 @@
         try {
             file = new RandomAccessFile(fontPath, "r");
             String fam = null;
+            String winFamily = null;
+            String winStyle = null;
+            String winFull = null;
             int signature = readInt();
             // A do/while(false) block, so the break on a wrong signature jumps straight to the
             // fallback check below.
@@ -97,10 +114,36 @@
                             break;
                         }
                         int platformID = readUnsignedShortAt(table, recordIndex);
+                        int encodingID = readUnsignedShortAt(table, recordIndex + 2);
+                        int languageID = readUnsignedShortAt(table, recordIndex + 4);
                         int nameID = readUnsignedShortAt(table, recordIndex + 6);
-                        // Only records with platformID 1 are used; within a record nameID is at
-                        // +6, string length at +8 and string offset at +10, that offset counting
-                        // from stringOffset.
+                        // Windows records (platformID 3) with a Unicode encoding (0, 1 or 10) are
+                        // kept aside as a fallback; the first string per nameID is kept and an
+                        // English (0x0409) record replaces it.
+                        if (platformID == 3) {
+                            if (encodingID != 0 && encodingID != 1 && encodingID != 10) {
+                                continue;
+                            }
+                            boolean english = languageID == 0x0409;
+                            String s = null;
+                            if (nameID == 1 || nameID == 2 || nameID == 4) {
+                                s = readWindowsNameAt(table, stringOffset, recordIndex);
+                            }
+                            if (s == null) {
+                                continue;
+                            }
+                            if (nameID == 1 && (winFamily == null || english)) {
+                                winFamily = s;
+                            } else if (nameID == 2 && (winStyle == null || english)) {
+                                winStyle = s;
+                            } else if (nameID == 4 && (winFull == null || english)) {
+                                winFull = s;
+                            }
+                            continue;
+                        }
+                        // Otherwise only records with platformID 1 are used; within a record
+                        // nameID is at +6, string length at +8 and string offset at +10, that
+                        // offset counting from stringOffset.
                         if (platformID != 1) {
                             continue;
                         }
@@ -135,11 +178,23 @@
                 }
             } while (false);
             // When the family or style is missing, fam replaces the family and the style becomes
-            // Regular; fam is only set after fontInfo is created, so fontInfo is non-null here.
-            // With no fam the result is null even if a family was found.
+            // Regular; failing that the Windows family and style are used (style Regular if
+            // empty), then the Windows full name with Regular. fam and the Windows names are only
+            // set after fontInfo is created, so fontInfo is non-null here. With none of them the
+            // result is null even if a family was found.
             if (fontInfo == null || fontInfo.getFamily() == null || fontInfo.getStyle() == null) {
                 if (fam != null && fam.length() > 0) {
                     fontInfo.setFamily(fam);
+                    fontInfo.setStyle("Regular");
+                } else if (winFamily != null && winFamily.length() > 0) {
+                    fontInfo.setFamily(winFamily);
+                    if (winStyle != null && winStyle.length() > 0) {
+                        fontInfo.setStyle(winStyle);
+                    } else {
+                        fontInfo.setStyle("Regular");
+                    }
+                } else if (winFull != null && winFull.length() > 0) {
+                    fontInfo.setFamily(winFull);
                     fontInfo.setStyle("Regular");
                 } else {
                     fontInfo = null;
